Simplify how the file type list draws its rows and handles taps. Today every format repeats the same icon-setting statement, with only the drawable differing. The highlighted and plain rows are two near-identical branches, and a tap writes the flag and the index separately in each branch. Adding a format or restyling a row means copying code and keeping the copies in step. We want each decision stated once. Nothing visible may change: same icons, backgrounds, log texts and toggle behaviour, an unrecognised type still leaves the icon alone, and the listener still gets the item with its flag already updated.

The bind code picks an icon through a `when` over `data.type` with six branches, from `Constant.KML` to `Constant.GPX`. Each branch contains the full statement that loads a drawable and sets it on `holder.ivFileType`, and only the resource id varies. The mapping from type to icon, which is the part a maintainer wants to read or extend, is buried in repeated view code. A seventh format would mean copying the whole statement again.

The highlight has the same problem on a smaller scale. Both branches of `position == selectedPosition` write `data.isSelected`, log a line and set `holder.itemView.background`. They differ only in the boolean, the message and the drawable. They even do these steps in a different order, because the selected branch logs before it writes the flag and the other branch logs afterwards. A reader has to compare the two carefully to be sure that nothing else differs.

The tap handler makes the same comparison again and sets two variables in each branch. The flag and the index always move together: the flag becomes true exactly when the index becomes `position`, and false exactly when the index becomes -1. Written as four assignments, that link is only implied, and a later change could easily touch one branch and miss the other.

For the icons I want a small private function, `iconFor`, that takes the `FileType` and returns a resource id, or null when the type matches none of the six constants. The bind code then has one statement that loads and sets the drawable when there is an id. I prefer this to a map in a field, because the `when` already expresses the lookup and an `else` branch makes the unmatched case explicit. Passing the whole `FileType` also means the function makes no new assumption about the declared type of its `type` property.

Returning null matters because of what happens today with an unmatched type: the `when` has no `else`, so the image view keeps whatever it had, which on a recycled holder is the previous row's icon. That may not be ideal, but choosing a fallback icon would be a visible change and belongs in separate work. With `?.let`, an unmatched type still causes no call on the image view. The existing comment refers to "these constants", which will no longer sit beneath it, so it has to point at `iconFor` instead.

For the highlight I compute `selected` once, assign it to `data.isSelected`, and use it to choose between the green and grey backgrounds and between the two log messages. The messages stay exactly as they are, including the double space after the colon in the unselected one. Logging now comes after the background is set in both cases, which makes no difference to the row. I keep `context.resources.getDrawable` rather than switching to a resource-id setter, so that drawables are loaded the same way as before.

In the tap handler it would be tempting to reuse `selected` from the surrounding bind, but that would be wrong in principle. The lambda would capture the value as it was when the row was bound, while the present code reads `selectedPosition` at the moment of the tap. If two taps arrived before the rows were bound again, the captured value would be stale. So the handler makes its own comparison, stores it as `nowSelected`, and derives both the flag and the index from that value.

For the cleared state I use `RecyclerView.NO_POSITION`, which is -1, so the stored value is the same and the number no longer has to be explained wherever it is written. The documentation on `selectedPosition` should use that name too. The comment above the click listener, which says that a second tap sets the index to -1, remains true as it stands.

Two examples show that the results match. With row 0 selected, a tap on row 2 takes the `else` branch today, giving a true flag and an index of 2; in the new form `nowSelected` is true and the index is again 2. A second tap on row 2 gives a false flag and -1 in both forms. For the icon, an item whose type is `Constant.CSV` gets `ic_csv_format` either way, while a type equal to none of the constants triggers no `setImageDrawable` call either way.

The order inside the handler also has to hold: flag and index first, then `notifyDataSetChanged()`, then the listener. An existing test for the preview map activity records `isSelected()` from inside the listener, so the item must already carry its new value at that point. A test for this work should tap the same row twice and check the flag the listener receives each time, then tap a different row and check that only that row is green after layout. A further case should bind each of the six types and one unmatched type, to pin the icon mapping and the untouched image view.

@@ -28,8 +28,8 @@
      */
     lateinit var listener: FileTypeCLickListener
     /**
-     * Starts at 0, so the first row is highlighted before any tap. The value -1 means no row is
-     * selected.
+     * Starts at 0, so the first row is highlighted before any tap. RecyclerView.NO_POSITION means
+     * no row is selected.
      */
     private var selectedPosition = 0
     var list: ArrayList<FileType> = ArrayList()
@@ -59,27 +59,10 @@
         Log.d("listPosition", "position : ${list[position]} ")
         Log.d("listPosition", "dataType : ${data.type} ")
 
-        // A type matching none of these constants leaves the image view as it was, which on a
-        // recycled holder is the previous row's icon.
-        when (data.type) {
-            Constant.KML -> {
-                holder.ivFileType.setImageDrawable(context.resources.getDrawable(R.drawable.ic_kml_format))
-            }
-            Constant.CSV -> {
-                holder.ivFileType.setImageDrawable(context.resources.getDrawable(R.drawable.ic_csv_format))
-            }
-            Constant.KMZ -> {
-                holder.ivFileType.setImageDrawable(context.resources.getDrawable(R.drawable.ic_kmz_format))
-            }
-            Constant.GEOJSON -> {
-                holder.ivFileType.setImageDrawable(context.resources.getDrawable(R.drawable.ic_geojson_format))
-            }
-            Constant.TOPOJSON -> {
-                holder.ivFileType.setImageDrawable(context.resources.getDrawable(R.drawable.ic_topojson_format))
-            }
-            Constant.GPX -> {
-                holder.ivFileType.setImageDrawable(context.resources.getDrawable(R.drawable.ic_gpx_format))
-            }
+        // A type without an icon in iconFor leaves the image view as it was, which on a recycled
+        // holder is the previous row's icon.
+        iconFor(data)?.let { icon ->
+            holder.ivFileType.setImageDrawable(context.resources.getDrawable(icon))
         }
 
         holder.tvFileName.text = data.type
@@ -88,26 +71,19 @@
 
         // The isSelected flag is recomputed here on every bind, so it follows selectedPosition
         // only for rows bound since the last change.
-        if (position == selectedPosition) {
-            Log.d("SelectedType", "SelectedType : ${data.type}")
-            data.isSelected = true
-            holder.itemView.background = context.resources.getDrawable(R.drawable.round_corner_green_bg)
-        } else {
-            data.isSelected = false
-            Log.d("SelectedType", "UnSelectedType :  ${data.type}")
-            holder.itemView.background = context.resources.getDrawable(R.drawable.round_corner_grey_bg)
-        }
+        val selected = position == selectedPosition
+        data.isSelected = selected
+        holder.itemView.background = context.resources.getDrawable(
+            if (selected) R.drawable.round_corner_green_bg else R.drawable.round_corner_grey_bg
+        )
+        Log.d("SelectedType", if (selected) "SelectedType : ${data.type}" else "UnSelectedType :  ${data.type}")
         // A tap toggles the selection. For example, with row 0 selected, tapping row 2 sets the
         // index to 2, so row 0 turns grey and row 2 turns green. Tapping row 2 again sets the
         // index to -1 and every row turns grey.
         holder.itemView.setOnClickListener {
-            if (position == selectedPosition) {
-                data.isSelected = false
-                selectedPosition = -1
-            } else {
-                data.isSelected = true
-                selectedPosition = position
-            }
+            val nowSelected = position != selectedPosition
+            data.isSelected = nowSelected
+            selectedPosition = if (nowSelected) position else RecyclerView.NO_POSITION
             // Rebinding every row is what clears the highlight on the previously selected row. The
             // listener then receives the item with isSelected already set by this tap.
             notifyDataSetChanged()
@@ -120,6 +96,19 @@
         return list.size
     }
 
+    /**
+     * Returns the drawable resource id for the item's format, or null if the format has no icon.
+     */
+    private fun iconFor(fileType: FileType): Int? = when (fileType.type) {
+        Constant.KML -> R.drawable.ic_kml_format
+        Constant.CSV -> R.drawable.ic_csv_format
+        Constant.KMZ -> R.drawable.ic_kmz_format
+        Constant.GEOJSON -> R.drawable.ic_geojson_format
+        Constant.TOPOJSON -> R.drawable.ic_topojson_format
+        Constant.GPX -> R.drawable.ic_gpx_format
+        else -> null
+    }
+
     interface FileTypeCLickListener {
         fun onItemClick(fileType: FileType, position: Int)
     }
